The app always sends analytics. Screen views, button events and caught exceptions all go straight to the shared analytics tracker, and nothing lets a user stop that. Privacy expectations and some store policies call for a way to opt out of usage tracking. We want an app-wide switch that turns analytics off or back on. The choice should be remembered across restarts and applied as early as possible at startup. While analytics is off, the existing tracking helpers must send nothing. Today's behaviour stays the default, so existing installs keep reporting until someone changes the setting.

At present the application class builds the APP tracker during onCreate and offers three helpers: trackScreenView, trackException and trackEvent. Each of them fetches the tracker and sends a hit with no condition beyond the null check in trackException. trackScreenView also sets the screen name on the shared tracker and calls dispatchLocalHits, so the queue is flushed at once. The only early exit anywhere is the null check in trackException. The app therefore has no idea of user consent. Every activity and fragment that calls getInstance().trackEvent or trackScreenView reports unconditionally.

Because every call site goes through these helpers, the application class is the right home for the switch. I don't want to wrap each call in the activities and fragments. That would spread the same check across many files, and a new screen could easily forget it. One flag on the application, checked inside the three helpers, covers every existing caller and needs no change to them.

The library also has its own global off switch, GoogleAnalytics.setAppOptOut, and I want to set it as well. The helpers are not the only way to reach the tracker, because getGoogleAnalyticsTracker is public and returns the tracker itself. Anything that grabs the tracker directly would get around a check that lives only in the helpers. With the library opted out, those direct sends are covered too. I still keep the early returns in the helpers. Without them, trackScreenView would go on changing the screen name on the shared tracker and forcing a dispatch while tracking is meant to be off. trackException would also build a StandardExceptionParser description for nothing.

For persistence I use a small private SharedPreferences file with one boolean key. The preference is new, so no existing stored data or server contract depends on it. If the key is missing, the value defaults to true, which keeps every current install and every fresh install reporting exactly as it does today. I read the preference in onCreate right after AnalyticsTrackers.initialize. That comes before the line that fetches the APP tracker and before lifecycle callbacks are registered. As a result, the opt-out is in place before any activity can call a helper.

The in-memory flag is a volatile boolean field that starts out true. Helpers may run on threads other than the main one, and the setter can be called from a settings screen while another thread is tracking, so volatile makes the new value visible without locking. The initial true only matters in the short window before onCreate reads the preference. getInstance already returns this instance in the last part of that window, because mInstance is assigned just before AnalyticsTrackers.initialize.

The public setter does three things in order. It updates the field, writes the preference with apply, and sets the library's opt-out to the inverse of the new value. I use apply rather than commit because the setter will usually be called from a UI thread and does not need to wait for the disk write. The field already holds the value that matters for the rest of this run. A matching getter lets a settings screen show the current state. Both methods have to be public, because a screen outside this class will call them, probably a preference or help screen that still has to be written.

In the helpers, trackScreenView and trackEvent return at once when the flag is false. trackException folds the flag into its existing null check, so a null exception and disabled analytics both lead to sending nothing. I also have to correct the comments that are no longer fully true. The class header says the helpers all send through the APP tracker, and trackScreenView's comment says the screen name stays set for later events. Both now need to say that nothing is set or sent while analytics is off.

Here is an example. Take HomeActivity calling trackEvent("Button", "click", "Members button") on an install that has never touched the setting. The preference read returns true, setAppOptOut(false) is applied, and the event is built and sent exactly as it is now. After a call to setAnalyticsEnabled(false), the same call returns before it even fetches the tracker. After the next cold start, onCreate reads false and calls setAppOptOut(true). The call still returns early, so the choice survives restarts. Likewise, trackScreenView("Home screen") today sets the screen name, sends a screen view and dispatches. While disabled it does none of those, and the tracker keeps whatever screen name it had before.

There are a few edge cases. Turning analytics back on takes effect at once for the next helper call, because both the field and the library flag are reset. Hits that were queued before opting out are left to the library's own handling, and I don't try to purge them myself. onLowMemory, the crash handler and the lifecycle tracking have nothing to do with analytics, so they stay as they are.

For tests, the existing case that calls trackException with an IllegalStateException("broken") must still send a non-fatal hit under the default setting, which is true. New cases should check three things. After disabling, trackEvent, trackScreenView and trackException send nothing. The disabled state is written to the preference under the new key and read back as false. Re-enabling restores sending and clears the library's opt-out.

@@ -5,7 +5,8 @@
  * and installs a global crash handler that relaunches the app. It registers itself for lifecycle
  * callbacks last. Those callbacks write stateOfLifeCycle and lastActivityPaused, and onTrimMemory
  * and onActivityResumed read them to derive background flags. The tracking helpers all send
- * through the shared APP analytics tracker.
+ * through the shared APP analytics tracker, unless the user has turned analytics off; that
+ * choice is saved in preferences and restored in onCreate.
  */
 package com.dorrivia.netter2015;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,14 @@
 
     boolean cfuWelcomMessageShown=false;
 
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    /**
+     * Whether the tracking helpers send hits. Restored from preferences in onCreate and true
+     * when the user has never changed it.
+     */
+    private volatile boolean analyticsEnabled = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -110,6 +120,10 @@
         mInstance = this;
 
         AnalyticsTrackers.initialize(this);
+        // Restores the user's analytics choice before any tracker can send a hit.
+        SharedPreferences analyticsPrefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        analyticsEnabled = analyticsPrefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
         // The result is discarded; the call only makes sure the APP tracker is created during
         // startup.
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
@@ -180,11 +194,37 @@
     }
 
     /**
+     * Returns whether analytics is currently turned on. True unless the user turned it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off for this install. The choice takes effect immediately, is
+     * applied to the analytics library as an app-wide opt-out, and is restored on the next start.
+     *
+     * @param enabled true to send analytics hits, false to send none
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
      * Tracking screen view
      *
      * @param screenName screen name to be displayed on GA dashboard
      */
     public void trackScreenView(String screenName) {
+        // Nothing is set or sent while analytics is turned off.
+        if (!analyticsEnabled) {
+            return;
+        }
         // The screen name stays set on the shared tracker, so later events from trackEvent also
         // carry it. dispatchLocalHits then asks the analytics library to send its queued hits
         // right away.
@@ -203,9 +243,9 @@
      * @param e exception to be tracked
      */
     public void trackException(Exception e) {
-        // A null exception sends nothing. Otherwise the description is built from the current
-        // thread name and the exception, and the hit is marked non-fatal.
-        if (e != null) {
+        // A null exception, or analytics turned off, sends nothing. Otherwise the description is
+        // built from the current thread name and the exception, and the hit is marked non-fatal.
+        if (e != null && analyticsEnabled) {
             Tracker t = getGoogleAnalyticsTracker();
             t.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(new StandardExceptionParser(this, null)
@@ -223,6 +263,10 @@
      * @param label    label
      */
     public void trackEvent(String category, String action, String label) {
+        // Nothing is sent while analytics is turned off.
+        if (!analyticsEnabled) {
+            return;
+        }
         Tracker t = getGoogleAnalyticsTracker();
         // Build and send an Event.
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
